The birth year step only works well when there is plenty of height. Everything is stacked in one column, and the year picker gets whatever is left below the button. On a phone held sideways, or in a short split-screen window, little or nothing is left, so the user may be unable to change the year and finish this step. On short, wide windows the picker should sit beside the texts, year field and button, under the top bar, and everything must stay reachable. Tall windows must keep today's layout, and a chosen year must survive the switch.

The stateless content is one `Column` with `fillMaxSize()` that starts with `CustomTopAppBar` and ends with a `Box` holding `YearWheelPicker`. That `Box` has `weight(1f)`, so the `Column` measures all the other children first and gives the `Box` only the remaining height. This is a good arrangement for a phone held upright, because the picker ends up near the bottom of the screen.

The same rule is the cause of the problem in a short window. The children above the picker keep their height, so the picker absorbs the whole shortage. It also carries 68dp of bottom padding inside the `Box`, so the first 68dp of the remaining height never reach the wheel. Nothing in the `Column` scrolls, so the user has no way to bring a squeezed picker into view.

Some numbers make this concrete. Take a window 800dp wide and 360dp high, and assume that the top bar, texts, field, button and spacers together need 300dp. The `Box` then receives 60dp, which is less than the 68dp padding, so the wheel gets no height at all. If those children need only 250dp, the `Box` receives 110dp and the wheel gets 42dp, which is probably too little to use. The real heights depend on the font scale and on components defined elsewhere, but the direction is clear.

This matters more here than on a screen that merely looks cramped. The wheel is the only control that calls `onYearChanged`, and the button is enabled only when `state.isYearApproved()` passes. A user whose current year does not pass needs the wheel to go on, so a wheel without height can block the sign-up.

The obvious small fix is to make the whole `Column` scroll, but it fits badly. A weighted child has no leftover space to share when the height is unbounded, so the picker would need a different sizing rule. A vertically dragged wheel inside a vertically scrolling parent also competes for the same gesture. Shrinking the 68dp padding would recover some space, but in the 300dp case above it would still leave at most 60dp.

A short, wide window has spare width, so I want to use that. The top bar stays across the full width, and below it a `Row` gives half the width to the form and half to the picker. In the 800dp by 360dp example each half is 400dp wide, and the picker's half is as high as the window minus the top bar. The picker no longer depends on how tall the texts and button are.

I choose the arrangement from the space the content is actually given, through `BoxWithConstraints`, and not from the device orientation. An upright phone in split screen can give this step a short window, and a large tablet held sideways has enough height for the stacked form. Orientation gives the wrong answer in both cases, while `maxHeight` and `maxWidth` describe exactly what the layout has to work with.

The condition is `maxHeight < SideBySideHeightLimit && maxWidth > maxHeight`, with the limit at 480dp, the usual boundary for a compact window height. A window of 800dp by 360dp satisfies both parts and gets the two halves. A window of 400dp by 800dp fails the height test and stays stacked. At exactly 480dp high the comparison is strict, so the layout is stacked, and a 400dp by 400dp window also stays stacked because its width is not greater than its height. A window that is both short and narrow therefore keeps its present limits, because two halves of a narrow width would not serve it well either.

To avoid writing the form twice, I put the arrangement into a private `BirthYearLayout` that takes the top bar, the picker and the form as composable slots. The form is a `ColumnScope` lambda, so in the stacked case it is called directly inside the outer `Column`, and in the other case it becomes the content of the left-hand `Column`. The public signature of `ChooseBirthYearScreenContent` does not change, so callers need no change.

The stacked branch has to reproduce today's result. The order is still top bar, form, picker. The picker's `Box` keeps its horizontal padding, its `weight(1f)` and its `Alignment.TopStart`, and the wheel still gets `Alignment.BottomCenter` with 68dp below it. The picker slot takes a `Modifier` for this purpose: the stacked branch passes the alignment and padding, while the side-by-side branch passes a plain `Modifier` and centres the wheel through `contentAlignment`. The 68dp would only waste height there.

The left half can still be too short for its own content, especially with a large font, or when an error text makes the field taller. I therefore give only that half a `verticalScroll`, with a little bottom padding so the button does not end flush against the edge. The button may start below the fold, but the user can always scroll to it. The wheel is outside the scrolling column, so the two drags do not interfere.

When the window crosses the limit, the picker moves to another place in the composition and is created again, so the wheel loses any state of its own. The year is not lost, because every selection goes through `onYearChanged` and the new wheel starts from `initialYear = state.year`. If the user has picked 1998 and then turns the phone, the new wheel starts at 1998. This relies on the model outliving the rotation, which a Hilt view model normally does. A fling still in progress at that moment may be dropped, which I accept.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That would matter only if a parent asked this screen for its intrinsic height, which is unlikely for a full-screen step, but it still has to be checked where the step is hosted. With an unbounded height `maxHeight` is infinite, so the first comparison is false and the stacked branch is used. The existing comments about the shared padding and the weighted box also need to follow the code, since the picker's box now lives in the layout function.

A test should render `ChooseBirthYearScreenContent` at fixed sizes and compare positions. At 800dp by 360dp the wheel should start to the right of the button and have a height above zero, and the button should be reachable by scrolling. At 400dp by 800dp the wheel should lie below the button with 68dp under it. A pair at 479dp and 480dp high, both 800dp wide, pins the strict bound. One more case should change the size after a year has been picked and check that the new wheel starts from that year.

@@ -5,16 +5,25 @@
  * passes it to the stateless ChooseBirthYearScreenContent. Year changes from the wheel picker go
  * back to the model through onYearChanged. Pressing continue asks the model to save the sign-up
  * data and then calls the navigation callback, in that order.
+ *
+ * BirthYearLayout arranges the content. The picker normally sits below the button; in a short,
+ * wide window, such as a phone held sideways, it moves beside the texts, field and button.
  */
 package com.elriro.auth.ui.screens.sign_up.year
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +49,9 @@
 import com.elriro.uikit.compose.theme.votTakTypography
 import org.orbitmvi.orbit.compose.collectAsState
 
+// A window lower than this has too little room for the picker under the button.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun ChooseBirthYearScreen(
     option: AuthOption = AuthOption.IN_APP,
@@ -66,16 +78,23 @@
     onYearChanged: (Int) -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // One padding modifier is shared by the texts, field, button and picker box so they all line
-    // up; the picker box chains weight onto it.
+    // One padding modifier is shared by the texts, field and button so they all line up;
+    // BirthYearLayout gives the picker box the same horizontal padding.
     val horizontalPaddingModifier = Modifier.padding(horizontal = AuthDimens.paddingHorizontalDefault)
     Surface {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BirthYearLayout(
+            topBar = { CustomTopAppBar(title = stringResource(id = R.string.sign_up)) },
+            picker = { pickerModifier ->
+                // The picker starts at state.year, and each selection goes to onYearChanged, which
+                // ChooseBirthYearScreen binds to model::onYearChanged. A picker that is created
+                // again after a change of arrangement therefore starts at the chosen year.
+                YearWheelPicker(
+                    modifier = pickerModifier,
+                    initialYear = state.year,
+                    onYearSelected = onYearChanged
+                )
+            }
         ) {
-            CustomTopAppBar(title = stringResource(id = R.string.sign_up))
             Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
             Text(
                 modifier = horizontalPaddingModifier,
@@ -111,23 +130,65 @@
                 enabled = state.isYearApproved(),
                 onClick = onContinueClick
             )
-
-            // weight(1f) lets the Box take whatever height the Column has left. That lets the
-            // picker, aligned to BottomCenter with 68dp bottom padding, sit near the screen
-            // bottom.
-            Box(
-                modifier = horizontalPaddingModifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The picker starts at state.year, and each selection goes to onYearChanged, which
-                // ChooseBirthYearScreen binds to model::onYearChanged.
-                YearWheelPicker(
+        }
+    }
+}
+
+/**
+ * Places the form and the picker under the top bar. They are stacked, unless the available space
+ * is lower than SideBySideHeightLimit and wider than it is high; then each takes half the width.
+ */
+@Composable
+private fun BirthYearLayout(
+    topBar: @Composable () -> Unit,
+    picker: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < SideBySideHeightLimit && maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            topBar()
+            if (isSideBySide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    // Only the form scrolls, so its drags never compete with the wheel's.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = Dimens.paddingLarge),
+                        content = form
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = AuthDimens.paddingHorizontalDefault),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        picker(Modifier)
+                    }
+                }
+            } else {
+                form()
+                // weight(1f) lets the Box take whatever height the Column has left. That lets the
+                // picker, aligned to BottomCenter with 68dp bottom padding, sit near the screen
+                // bottom.
+                Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 68.dp),
-                    initialYear = state.year,
-                    onYearSelected = onYearChanged
-                )
+                        .padding(horizontal = AuthDimens.paddingHorizontalDefault)
+                        .weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    picker(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 68.dp)
+                    )
+                }
             }
         }
     }
